The timer card handles its seven weekday letters through seven copied styling blocks in the bind code, nine copied click listeners and seven copied Bundle lines in the editor launcher. The copies have already drifted: every part of the card opens the slot editor except the Sunday letter, which does nothing when tapped. Tapping any day letter, Sunday included, should open the editor. The day row should work the same way for all seven days, so a later change to one day cannot miss another. What the card shows and what the editor receives should not change.

The adapter binds one card per TimeSlot. Each slot carries a days array read as Boolean, with index 0 for Monday and index 6 for Sunday. The view holder looks up seven separate TextView fields, from dayMondayView to daySundayView, and everything else in the class refers to them by name.

That leads to three copies of the same mapping. The bind code has seven if/else blocks. Each checks range.getDays()[n] and sets either bold black or normal grey on the matching view. openRangeEditor writes seven lines, from "DI0" with rangeDays[0] to "DI6" with rangeDays[6]. The bind code also sets nine click listeners by hand, one for each tappable view, and every one of them calls openRangeEditor with the same arguments.

The listener list shows the cost of copying by hand. It covers rangeTimeView, all six day views from Monday to Saturday, rangeNameView and rangeStateView. daySundayView is missing. A user who taps the Sunday letter gets no editor from this code, while the six letters beside it open one. Nothing in the class suggests this is on purpose: Sunday is styled like the others and travels to the editor like the others. It was simply left out of one of the three copies.

The fix has to work on the structure rather than add a tenth listener line. If I only add the missing line, the three parallel lists stay as they are, and the next change to the day row can skip a day the same way. So the holder gets one array of its day views, in the same order as the days array, built once in the constructor right after the seven findViewById calls. Binding, tapping and the editor Bundle then loop over index 0 to 6 instead of naming each day.

I keep the seven named public fields. They are public members of a public inner class, so other code may read them, and the array just holds the same seven objects in order. I add a private static constant for the seven-day count and use it for both loops that index by day. The inner class is not static, but it can still reach the outer class's static constant, though only the bind and editor loops need it.

In the bind code, the seven blocks become one loop. For each index it takes the day view from the array and the flag from the same position of the slot's days array, then sets bold black or normal grey exactly as before. The comment about setting both branches so a recycled card does not keep the old style still applies, and I reword it a little to fit the loop.

For taps, I build a single View.OnClickListener in the bind. Its lambda is the same call each old listener made: openRangeEditor with range.getState(), range.getHour(), range.getMinute(), range.getName(), range.getDays() and the position captured at bind. I attach it to rangeTimeView, rangeNameView and rangeStateView, then loop over the day array. Because that loop covers all seven views, Sunday now gets the listener too. That is the one change a user notices. The values still come from range when the tap happens, so the existing comment about reading values at tap time holds. The position is still the one captured at this bind, and I leave that as it is.

In openRangeEditor, the seven put lines become a loop that writes "DI" + day for day from 0 up to, but not including, the constant. The keys are identical, "DI0" through "DI6". The values are the same Boolean elements, unboxed by putBoolean just as before. The dialog reads these keys, so they must not change, and they don't. The doc comment saying the array must hold at least seven entries or the indexing throws stays correct, because the loop still reads indices 0 to 6.

Here is an example. Take a slot with state true, time 8:05, name "Riego", and days true, false, false, false, true, false, false. Today the bind makes the L and V letters bold black and the other five grey. Tapping L, V, the time, the name or the state label opens the editor with ST true, H 8, M 5, NA "Riego", DI0 true, DI4 true, the other DI keys false, and POS set to the row. Tapping D does nothing. After the change the styling is identical. The same Bundle comes out for all those taps, and tapping D now produces that same Bundle as well.

A second example is a slot whose only day is Sunday. Its D letter is bold black and the rest grey, both before and after. Before the change, the bold letter is the one part of the card that ignores a tap. After it, that letter opens the editor with DI6 true and DI0 through DI5 false.

I consider using the length of the days array as the loop bound instead of a fixed seven. I reject it because the views are fixed at seven. An array longer than seven would then index past the end of the day view array. The saved JSON and the device's flag byte also assume exactly seven days. A fixed bound of seven keeps the old behaviour: a shorter array throws, as it did before, and extra entries are ignored, as they were.

I also leave sendCalendarCommand alone, even though it builds its flag array by listing the days from index 6 down to 0 after the state bit. That order is part of the command format the device reads. The function is not part of the day-row duplication in the card, and touching it would risk changing the protocol for no benefit here. The stored "timeRanges" JSON and the "SetCal" and "OFF" commands are unaffected, and so is the switch handling, which still clears its listener before setting the checked state.

A test should bind a slot with a mixed days array and check that each of the seven day views has the expected typeface and colour. It should then rebind the same holder with the opposite pattern to confirm the recycled styling is reset. It should simulate a click on each of the ten tappable views, with particular attention to the Sunday view, and check that each one opens the editor with "ST", "H", "M", "NA", "DI0" to "DI6" and "POS" matching the slot. Finally, it should confirm that setting the switch during bind still sends nothing.

@@ -47,6 +47,11 @@
      */
     private List<TimeSlot> ranges;
     /**
+     * Number of entries read from each slot's days array, Monday first, and number of day views on
+     * a card.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * Holds the views of one card, looked up once when it is created so that each bind only sets
      * values and listeners.
      */
@@ -60,6 +65,11 @@
         public TextView dayFridayView;
         public TextView daySaturdayView;
         public TextView daySundayView;
+        /**
+         * The seven day views in days array order, index 0 (Monday) to index 6 (Sunday), so that
+         * binding and taps treat every day the same way.
+         */
+        public TextView[] dayViews;
         public TextView rangeStateView;
 
         public Switch enableSwitch;
@@ -72,6 +82,8 @@
             dayFridayView =(TextView) v.findViewById(R.id.textview_days_calendar_V);
             daySaturdayView =(TextView) v.findViewById(R.id.textview_days_calendar_S);
             daySundayView =(TextView) v.findViewById(R.id.textview_days_calendar_D);
+            dayViews = new TextView[]{dayMondayView, dayTuesdayView, dayWednesdayView,
+                    dayThursdayView, dayFridayView, daySaturdayView, daySundayView};
 
             rangeTimeView =(TextView) v.findViewById(R.id.textview_range_calendar_1);
             rangeNameView=(TextView) v.findViewById(R.id.textview_name_range_calendar);
@@ -158,13 +170,9 @@
         args.putInt("H",rangeHour);
         args.putInt("M",rangeMinutes);
         args.putString("NA",rangeName);
-        args.putBoolean("DI0",rangeDays[0]);
-        args.putBoolean("DI1",rangeDays[1]);
-        args.putBoolean("DI2",rangeDays[2]);
-        args.putBoolean("DI3",rangeDays[3]);
-        args.putBoolean("DI4",rangeDays[4]);
-        args.putBoolean("DI5",rangeDays[5]);
-        args.putBoolean("DI6",rangeDays[6]);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            args.putBoolean("DI" + day, rangeDays[day]);
+        }
         args.putInt("POS",position);
         slotDialog.setArguments(args);
         // Main2Activity.contextCopy must be an AppCompatActivity, or the cast throws. The class
@@ -208,63 +216,19 @@
         // rather than copying them at bind time.
         final TimeSlot range = ranges.get(position);
 
-        // Each of the seven day views is set in both branches. A recycled card would otherwise
-        // keep the bold or grey style of the slot it showed before.
-        if (range.getDays()[0]) {
-            viewHolder.dayMondayView.setTypeface(null, Typeface.BOLD);
-            viewHolder.dayMondayView.setTextColor(Color.BLACK);
-        }
-        else {
-            viewHolder.dayMondayView.setTypeface(null, Typeface.NORMAL);
-            viewHolder.dayMondayView.setTextColor(Color.GRAY);
-        }
-        if (range.getDays()[1]) {
-            viewHolder.dayTuesdayView.setTypeface(null, Typeface.BOLD);
-            viewHolder.dayTuesdayView.setTextColor(Color.BLACK);
-        }
-        else {
-            viewHolder.dayTuesdayView.setTypeface(null, Typeface.NORMAL);
-            viewHolder.dayTuesdayView.setTextColor(Color.GRAY);
-        }
-        if (range.getDays()[2]) {
-            viewHolder.dayWednesdayView.setTypeface(null, Typeface.BOLD);
-            viewHolder.dayWednesdayView.setTextColor(Color.BLACK);
-        }
-        else {
-            viewHolder.dayWednesdayView.setTypeface(null, Typeface.NORMAL);
-            viewHolder.dayWednesdayView.setTextColor(Color.GRAY);
-        }
-        if (range.getDays()[3]) {
-            viewHolder.dayThursdayView.setTypeface(null, Typeface.BOLD);
-            viewHolder.dayThursdayView.setTextColor(Color.BLACK);
-        }
-        else {
-            viewHolder.dayThursdayView.setTypeface(null, Typeface.NORMAL);
-            viewHolder.dayThursdayView.setTextColor(Color.GRAY);
-        }
-        if (range.getDays()[4]) {
-            viewHolder.dayFridayView.setTypeface(null, Typeface.BOLD);
-            viewHolder.dayFridayView.setTextColor(Color.BLACK);
-        }
-        else {
-            viewHolder.dayFridayView.setTypeface(null, Typeface.NORMAL);
-            viewHolder.dayFridayView.setTextColor(Color.GRAY);
-        }
-        if (range.getDays()[5]) {
-            viewHolder.daySaturdayView.setTypeface(null, Typeface.BOLD);
-            viewHolder.daySaturdayView.setTextColor(Color.BLACK);
-        }
-        else {
-            viewHolder.daySaturdayView.setTypeface(null, Typeface.NORMAL);
-            viewHolder.daySaturdayView.setTextColor(Color.GRAY);
-        }
-        if (range.getDays()[6]) {
-            viewHolder.daySundayView.setTypeface(null, Typeface.BOLD);
-            viewHolder.daySundayView.setTextColor(Color.BLACK);
-        }
-        else {
-            viewHolder.daySundayView.setTypeface(null, Typeface.NORMAL);
-            viewHolder.daySundayView.setTextColor(Color.GRAY);
+        // Each of the seven day views is set whether its day is on or off. A recycled card would
+        // otherwise keep the bold or grey style of the slot it showed before.
+        Boolean[] days = range.getDays();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            TextView dayView = viewHolder.dayViews[day];
+            if (days[day]) {
+                dayView.setTypeface(null, Typeface.BOLD);
+                dayView.setTextColor(Color.BLACK);
+            }
+            else {
+                dayView.setTypeface(null, Typeface.NORMAL);
+                dayView.setTextColor(Color.GRAY);
+            }
         }
 
         viewHolder.rangeNameView.setText(range.getName());
@@ -284,17 +248,16 @@
             viewHolder.enableSwitch.setChecked(false);
         }
 
-        // Each listener opens the editor with the slot's values read at tap time and with the
-        // position captured at this bind.
-        viewHolder.rangeTimeView.setOnClickListener(view -> openRangeEditor(range.getState(), range.getHour(),range.getMinute(), range.getName(), range.getDays(),position));
-        viewHolder.dayMondayView.setOnClickListener(view -> openRangeEditor(range.getState(), range.getHour(),range.getMinute(), range.getName(), range.getDays(),position));
-        viewHolder.dayTuesdayView.setOnClickListener(view -> openRangeEditor(range.getState(), range.getHour(),range.getMinute(), range.getName(), range.getDays(),position));
-        viewHolder.dayWednesdayView.setOnClickListener(view -> openRangeEditor(range.getState(), range.getHour(),range.getMinute(), range.getName(), range.getDays(),position));
-        viewHolder.dayThursdayView.setOnClickListener(view -> openRangeEditor(range.getState(), range.getHour(),range.getMinute(), range.getName(), range.getDays(),position));
-        viewHolder.dayFridayView.setOnClickListener(view -> openRangeEditor(range.getState(), range.getHour(),range.getMinute(), range.getName(), range.getDays(),position));
-        viewHolder.daySaturdayView.setOnClickListener(view -> openRangeEditor(range.getState(), range.getHour(),range.getMinute(), range.getName(), range.getDays(),position));
-        viewHolder.rangeNameView.setOnClickListener(view -> openRangeEditor(range.getState(), range.getHour(),range.getMinute(), range.getName(), range.getDays(),position));
-        viewHolder.rangeStateView.setOnClickListener(view -> openRangeEditor(range.getState(), range.getHour(),range.getMinute(), range.getName(), range.getDays(),position));
+        // Every tappable part of the card, all seven day letters included, shares one listener
+        // that opens the editor with the slot's values read at tap time and with the position
+        // captured at this bind.
+        View.OnClickListener openEditor = view -> openRangeEditor(range.getState(), range.getHour(),range.getMinute(), range.getName(), range.getDays(),position);
+        viewHolder.rangeTimeView.setOnClickListener(openEditor);
+        viewHolder.rangeNameView.setOnClickListener(openEditor);
+        viewHolder.rangeStateView.setOnClickListener(openEditor);
+        for (TextView dayView : viewHolder.dayViews) {
+            dayView.setOnClickListener(openEditor);
+        }
 
         // Added last so that only a user toggle, not the bind itself, marks the slot and rebuilds
         // and sends the schedule for every slot.
